Localized category rows can only ever grow. When the server's current set of translations for a category is merged, rows in the batch are created or updated, but a translation dropped upstream stays in the local database. It keeps showing up in per-locale lookups and in the full per-category lists. We need a way to bring a category's localizations fully in line with an incoming batch, so locales no longer present for that category are removed. Categories missing from the batch must be left alone. Existing merge callers must keep today's additive behaviour unchanged.

Today mergeCollection opens a transaction through runInTransaction and walks the incoming items. For each one it asks findByParentUIdAndLocaleType for a stored row with the same parent uId and locale. If a row comes back, the stored row copies the incoming fields and is updated; otherwise the item is inserted. The header comment states the consequence: unlike the value merge, nothing missing from the batch is ever deleted. For a table keyed by category and locale, that means a locale withdrawn for a category lives on indefinitely. getCategoryByParentAndLocale still returns it for that locale, and getAllItemsByParent still lists it.

I could simply make mergeCollection delete. But SMCategoryEDao calls mergeCollection with existingItem.getLocalizedCategories(), and I cannot be sure that list is always the complete set of translations for the category. If it is sometimes partial, a deleting merge would quietly wipe valid translations. So I keep mergeCollection exactly as it behaves now and add a separate public entry point, replaceCollection. It performs the same upsert and then prunes, all inside one transaction. A caller that knows it holds the authoritative set opts in explicitly.

To avoid two copies of the upsert loop, I move the loop body into a private helper, upsertItems, that takes the dao and the collection. mergeCollection's Callable calls only that helper. replaceCollection's Callable calls it and then a second helper, removeMissingLocales. Both helpers declare throws Exception rather than SQLException. The loop already runs inside a call() that throws Exception, and I do not want to tighten what findByParentUIdAndLocaleType or the entity's update method might throw.

The pruning has to be scoped. It must touch only categories that appear in the batch, because the batch says nothing about the others. So removeMissingLocales first groups the batch by item.getuId(), collecting for each parent uId the set of locales it carries. It also remembers one sample item per parent. I key the map by Object. That way the grouping works whatever type getuId() returns, and when I call findByParentUIdAndLocaleType again I pass sample.getuId(), the original value, instead of the boxed key. That keeps the call exactly the same as the one the upsert loop already makes.

Next I need the locales that are stored but absent from the batch. There is no query in this class that lists all rows of a category by parent uId. getAllItemsByParent takes an SMCategoryE, which the batch items do not hand me directly. I do have the lookup the merge already relies on, so for each grouped parent I iterate LocaleType.values(). For every locale not in that parent's set, I run findByParentUIdAndLocaleType with the same "category" column and the same false argument, and delete the row it returns. That depends on LocaleType being an enum, which its package under model.enums and its use as a plain column value make very likely. The number of lookups is at most the number of distinct parents times the number of locales. That is small for a category table, and it all runs in the one transaction.

Here is an example. Suppose category uId X has stored rows in locales A and B, and the batch contains only an A item for X. Under the present mergeCollection, the A row is updated and the B row stays. getCategoryByParentAndLocale for X and B still finds it. With replaceCollection, the A row is updated the same way. Then the grouping yields X mapped to the set containing A, the loop reaches B, the lookup finds the stored B row, and it is deleted. A second category Y with rows in A and B that is not in the batch keeps both rows, because it never enters the grouping. mergeCollection called with the same batch still leaves B in place, as today.

Edge cases follow. A null collection is ignored by replaceCollection, mirroring mergeCollection. An empty collection groups nothing and deletes nothing, which is right because it names no category. If several items share a parent and locale, the set simply contains that locale once. If an item carries a null locale, the HashSet accepts it. Since values() never yields null, every real locale not otherwise listed is still pruned for that parent. A null uId is a valid HashMap key and is passed to the lookup exactly as the upsert already passes it.

Ordering matters within the transaction. The upsert runs first and the pruning second, and the pruning only looks at locales outside the batch's set for that parent. So it can never delete a row that was just created or updated. If any step throws, runInTransaction presumably rolls the whole thing back, so a partially pruned category cannot result.

One thing I am relying on without being able to confirm here is the meaning of the false argument to findByParentUIdAndLocaleType. It probably narrows or widens the match by something like the active flag. If it restricts the lookup to some subset of rows, pruning would skip rows outside that subset. Reusing the same argument at least keeps pruning consistent with what the merge considers an existing row: anything the merge would have updated, the pruning can delete. This still has to be checked against GenericDao before a caller switches over.

I also have to keep the file's comments true. The header currently says mergeCollection never deletes rows missing from the batch. That remains true, but I extend it to describe the pruning variant and its per-category scope. mergeCollection's own javadoc gains a sentence pointing out that missing locales are kept, so the difference is visible where a caller reads it. The new imports are HashMap, HashSet, Map and Set from java.util, placed alongside Collection and List in alphabetical order.

A test should pin down the three behaviours around the example above. First, mergeCollection still leaves the B row for X in place. Second, replaceCollection deletes X's B row while updating X's A row. Third, replaceCollection leaves every row of a category absent from the batch untouched. It is also worth asserting that a null or empty batch deletes nothing, and that the row ids of updated rows are preserved, since the stored row is the one written back.

@@ -2,8 +2,10 @@
  * Keeps localized category rows, one for each category and locale, in line with incoming data and
  * reads them back. mergeCollection upserts inside runInTransaction and matches each item to a
  * stored row by its parent uId and locale through findByParentUIdAndLocaleType. Unlike the value
- * merge, it never deletes rows that are missing from the batch. The lookups filter by parent
- * category and locale, and for category lists also by the active flag.
+ * merge, it never deletes rows that are missing from the batch. replaceCollection performs the
+ * same upsert and then, in the same transaction, deletes the stored locales of each category in
+ * the batch that the batch no longer carries; categories absent from the batch are untouched.
+ * The lookups filter by parent category and locale, and for category lists also by the active flag.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement.selfMeasurementsLoc;
 
@@ -17,14 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SMCategoryLocEDao extends GenericDao {
 
     /**
      * A null collection is ignored; an item with no stored counterpart for its uId and locale is
-     * created as a new row.
+     * created as a new row. Stored locales missing from the batch are kept.
      */
     public static void mergeCollection(final Collection<SMCategoryLocE> data) throws SQLException {
         if (data != null) {
@@ -33,16 +39,27 @@
             runInTransaction(getHelper(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (SMCategoryLocE item : data) {
-                        SMCategoryLocE existingItem = findByParentUIdAndLocaleType(dao, "category", false, item.getuId(), item.getLocale());
-                        if (existingItem != null) {
-                            // The stored row takes the incoming fields, so it keeps its own id.
-                            existingItem.update(item);
-                            dao.update(existingItem);
-                        } else {
-                            dao.create(item);
-                        }
-                    }
+                    upsertItems(dao, data);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Upserts like mergeCollection, then deletes the stored rows of every category present in the
+     * batch whose locale the batch does not carry for that category. Categories absent from the
+     * batch keep all their rows. A null collection is ignored.
+     */
+    public static void replaceCollection(final Collection<SMCategoryLocE> data) throws SQLException {
+        if (data != null) {
+            final Dao<SMCategoryLocE, Long> dao = getSMCategoryLocDao();
+
+            runInTransaction(getHelper(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertItems(dao, data);
+                    removeMissingLocales(dao, data);
                     return null;
                 }
             });
@@ -114,4 +131,44 @@
         final Dao<SMCategoryLocE, Long> dao = getSMCategoryLocDao();
         dao.create(item);
     }
+
+    private static void upsertItems(Dao<SMCategoryLocE, Long> dao, Collection<SMCategoryLocE> data) throws Exception {
+        for (SMCategoryLocE item : data) {
+            SMCategoryLocE existingItem = findByParentUIdAndLocaleType(dao, "category", false, item.getuId(), item.getLocale());
+            if (existingItem != null) {
+                // The stored row takes the incoming fields, so it keeps its own id.
+                existingItem.update(item);
+                dao.update(existingItem);
+            } else {
+                dao.create(item);
+            }
+        }
+    }
+
+    private static void removeMissingLocales(Dao<SMCategoryLocE, Long> dao, Collection<SMCategoryLocE> data) throws Exception {
+        Map<Object, SMCategoryLocE> sampleByParent = new HashMap<Object, SMCategoryLocE>();
+        Map<Object, Set<LocaleType>> localesByParent = new HashMap<Object, Set<LocaleType>>();
+        for (SMCategoryLocE item : data) {
+            Object parentUId = item.getuId();
+            Set<LocaleType> locales = localesByParent.get(parentUId);
+            if (locales == null) {
+                locales = new HashSet<LocaleType>();
+                localesByParent.put(parentUId, locales);
+                sampleByParent.put(parentUId, item);
+            }
+            locales.add(item.getLocale());
+        }
+        for (Map.Entry<Object, Set<LocaleType>> entry : localesByParent.entrySet()) {
+            SMCategoryLocE sample = sampleByParent.get(entry.getKey());
+            for (LocaleType locale : LocaleType.values()) {
+                if (entry.getValue().contains(locale)) {
+                    continue;
+                }
+                SMCategoryLocE staleItem = findByParentUIdAndLocaleType(dao, "category", false, sample.getuId(), locale);
+                if (staleItem != null) {
+                    dao.delete(staleItem);
+                }
+            }
+        }
+    }
 }
